HomeCloudColors takes its page background as a plain long, the same type as the unconverted ARGB literals written in its constructor. Handing it an opaque ARGB literal by mistake is accepted silently, and the wrong value only surfaces later, far from the caller who made it. Building the color set with an opaque ARGB value, given either as a long or as an int widened to long, should fail immediately with an IllegalArgumentException that shows the value in hex and says what is wrong. Every other value, translucent literals included, must be accepted and stored as today.

The constructor receives pageBg as a long and assigns it to the field without looking at it. The colors around it are treated differently: itemLastTimeBg, itemLastTimeText and itemNameText each start as a numeric constant and go through M_2.e before they are stored. So two kinds of long meet in one constructor, the number a person writes for a color and the value that comes back from M_2.e, and the type system cannot tell them apart.

That makes one mistake very easy. Someone who reads the constructor sees 4283887838L and may well pass a number of the same shape as the page background. It compiles, the object is built, and nothing complains. The wrong value then probably shows up as a missing or odd background, or as a failure during drawing, at a point where the origin of the number is no longer obvious. The constructor is the last place where the culprit is still on the stack, so the complaint belongs there.

I need a test that catches the mistake without refusing a real color. The converted longs are probably Compose's packed color values. In that form an ordinary sRGB color keeps its ARGB bits in the upper half of the long and leaves the lower half zero, while wide-gamut colors store components as half floats. An opaque ARGB literal has a zero upper half and a lower half starting with FF. Read as a wide-gamut color, its blue component would be a half float that is not a number, so no sensible color lands in that range.

The same slip has a second form. An opaque ARGB color held in an int is negative, and Java widens it to long without a word, filling the upper half with ones. Opaque white as an int is -1 and arrives as -1L. That value is outside the long-literal range, so checking only the first range would miss it. Read as a packed color its red component is again not a number, so the range from 0xFFFFFFFFFF000000L to -1L can be refused just as safely. I give it its own message, because knowing that an int was widened points straight at the faulty call.

Translucent literals are where I stop. A number such as 2147483648L, which the constructor itself passes to M_2.e for itemLastTimeBg, has alpha 0x80, and in packed form the same bits could be read as a legitimate if unusual value. Small numbers are worse: Compose's marker for an unspecified color is itself a small long, and zero is plain transparent. Refusing everything with an empty upper half would break those, so the check covers opaque literals only, and the helper's comment says so.

The alternative the constructor suggests is to run a raw literal through M_2.e on the caller's behalf. I decide against it. It would make the parameter accept two meanings, let the mistake spread to other code that is less forgiving, and turn a range test into a silent guess. An IllegalArgumentException with the offending number is clearer, and it leaves the parameter with one meaning.

Two inputs show the difference. With 4294967295L, the present constructor stores the number and returns normally. Under the new lines it throws, and the message reads "HomeCloudColors: pageBg is the raw ARGB literal 0xffffffff, not a converted color; convert it to a color first". With -4294967296L, which is opaque white in packed form, both versions store the value as it is, because it lies below the lower bound of the widened-int range.

I print hex since ARGB numbers are only readable that way. For the widened int I cast back to int before formatting, so -1L is reported as 0xffffffff and not as sixteen digits that resemble nothing in the caller's source. The check wraps the assignment of pageBg, after the other colors are computed, so the existing rule that all locals come before any field still holds. The seven fixed colors need no check, as no caller can influence them.

For existing callers nothing should change. ComposeLambda builds the set from pageBg2, which the file's header describes as the theme's value, so it is probably converted already. That still has to be confirmed where the theme defines it: if a theme did hold a raw opaque literal there, the home page would now fail on opening. The class and constructor comments need to state the new refusal, since callers now have a condition to meet.

Tests should pin the edges. 4278190080L and 4294967295L must throw with the literal wording, while 4278190079L and 4294967296L must be accepted. On the negative side -16777216L and -1L must throw with the widened-int wording, and -16777217L must pass. 0L, 16L and 2147483648L should be stored unchanged, which guards against someone later widening the check to translucent literals. Asserting on the hex digits in the message is worthwhile too, since that is the part a developer will search for.

@@ -3,6 +3,9 @@
  * pageBg comes from the caller. The other seven colors are set in the constructor from the same
  * constant arguments for every instance. toString, hashCode and equals walk all eight fields in
  * declaration order.
+ *
+ * pageBg has to be a converted color already. An opaque ARGB literal handed over as it stands is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package app.ui5;
 
@@ -16,7 +19,22 @@
 public final class HomeCloudColors {
 
     /**
-     * Taken from the constructor argument; it is the only field the caller controls.
+     * Range of the opaque ARGB literals written as a long, like most of the constants that the
+     * constructor passes to M_2.e.
+     */
+    private static final long OPAQUE_ARGB_LONG_MIN = 0xFF000000L;
+    private static final long OPAQUE_ARGB_LONG_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Range of the same literals held in an int and widened to long, which fills the upper half
+     * with ones.
+     */
+    private static final long OPAQUE_ARGB_INT_MIN = 0xFFFFFFFFFF000000L;
+    private static final long OPAQUE_ARGB_INT_MAX = -1L;
+
+    /**
+     * Taken from the constructor argument; it is the only field the caller controls. It never
+     * holds an opaque ARGB literal, see requireConvertedColor.
      */
     public final long pageBg;
     public final long topBgTop;
@@ -30,6 +48,10 @@
     /**
      * All locals are computed before any field is assigned; keep each constant paired with the
      * field it is assigned to below.
+     *
+     * @param pageBg the page background, as a converted color
+     * @throws IllegalArgumentException if pageBg is an opaque ARGB literal, given as a long or as
+     *     an int widened to long
      */
     public HomeCloudColors(long pageBg) {
         long topBgTop = M_2.e(4291559238L);
@@ -41,7 +63,7 @@
         long itemLastTimeBg = M_2.e(2147483648L);
         long itemLastTimeText = M_2.e(4283887838L);
         long itemNameText = M_2.e(4280690214L);
-        this.pageBg = pageBg;
+        this.pageBg = requireConvertedColor(pageBg);
         this.topBgTop = topBgTop;
         this.topBgCenter = topBgCenter;
         this.topBgBottom = topBgBottom;
@@ -49,6 +71,30 @@
         this.itemLastTimeBg = itemLastTimeBg;
         this.itemLastTimeText = itemLastTimeText;
         this.itemNameText = itemNameText;
+    }
+
+    /**
+     * Returns pageBg unchanged unless it is an opaque ARGB literal that was never converted.
+     * Literals with a lower alpha, such as 2147483648L, pass: they cannot be told apart from a
+     * converted color with certainty.
+     */
+    private static long requireConvertedColor(long pageBg) {
+        if (pageBg >= OPAQUE_ARGB_LONG_MIN && pageBg <= OPAQUE_ARGB_LONG_MAX) {
+            throw new IllegalArgumentException(
+                    "HomeCloudColors: pageBg is the raw ARGB literal 0x"
+                    + Long.toHexString(pageBg)
+                    + ", not a converted color; convert it to a color first"
+            );
+        }
+        if (pageBg >= OPAQUE_ARGB_INT_MIN && pageBg <= OPAQUE_ARGB_INT_MAX) {
+            // Cast back to int so that the message shows the eight digits the caller wrote.
+            throw new IllegalArgumentException(
+                    "HomeCloudColors: pageBg is the raw ARGB int 0x"
+                    + Integer.toHexString((int) pageBg)
+                    + " widened to long, not a converted color; convert it to a color first"
+            );
+        }
+        return pageBg;
     }
 
     @NotNull
